The test media store ignores the uri it is given. A query on an item uri such as the one insert returns (the audio table uri with a row id appended) gives back every row on the card. An update or delete on that uri with no selection changes or drops every row, where the phone's media store touches only that one file. getType answers nothing for any uri. Code under test that queries, rewrites or removes one song through its own uri is therefore not exercised faithfully. The store should honour item uris in query, update and delete, and report an item's mime type.

Today query, update and delete take a Uri and pass only the caller's selection and arguments to the audio table. The uri never reaches the database, so content://media/external/audio/media and content://media/external/audio/media/3 behave the same way. insert already builds item uris with ContentUris.withAppendedId, so the store hands out uris that it cannot read back. getType returns null whatever it is given.

The cause is that every method treats the uri as a table name only. On the phone, an item uri carries a row id in its last path segment, and the provider narrows every operation to that row before the caller's own selection applies. The host is set up under the "media" authority for the app's tests. Code that stores a song's uri and later updates or deletes through it would, in a test, hit the whole table. That is the worst case: a delete with a null selection on one song's uri empties the store.

I plan one small static helper that reads the id from the uri. When the last path segment is all digits, it is the row id. Otherwise the uri names the table and the helper gives -1. A second helper narrows a selection. For a table uri it returns the selection unchanged. For an item uri with no selection it gives "_id = 3". With a selection it gives "_id = 3 and (title = ?)". The parentheses keep an "or" in the caller's selection from escaping the id test. query, update and delete all pass their selection through this helper, so the three stay consistent.

I put the id into the clause as a literal rather than as a "?" argument. A bound argument would mean building a new args array and deciding where the id goes relative to the caller's placeholders. The id is a long that has already been parsed from digits, so a literal is safe and leaves the caller's args exactly as they were passed. ContentUris.parseId is an option too, but it throws on a table uri whose last segment is "media", and every table call would need a try around it. A plain digit check is simpler and does not throw on a table uri. A uri with no path at all gives a null last segment, and the helper treats that as a table uri as well.

getType becomes the one place that reads a row without a caller's selection. For an item uri it looks up mime_type for that _id and returns it, or null if no such row exists. For a table uri it still returns null, as it does today, so nothing that relies on the table answer changes. I close the cursor in a finally block because the lookup is internal and nobody else would close it.

Two examples. Say the card holds four audio files and all have been scanned. Under the present lines, query(content://media/external/audio/media/3, null, null, null, null) returns all four rows. Under the new lines it returns only the row whose _id is 3, or an empty cursor if that id does not exist. delete on the same uri with a null selection removes four rows today and one row afterwards, returning 1. update with values {title: "x"}, selection "artist = ?" and args ["<unknown>"] on that uri changes only row 3, and only if its artist matches.

Everything said about table uris stays as it is. A table query still scans storage first, then runs the caller's selection, args and sortOrder unchanged. Item queries also scan first, which is harmless because scanning ignores files already stored. insert is untouched: it still appends whatever id db.insert returns. The class comment says the four operations work on the audio table. I extend it to describe item uris and the new getType answer, so it stays true.

Some edge cases. A numeric segment at the end of a table-like path is always read as an id, which matches how media uris are shaped. A selection given as an empty string is treated like null, so the clause does not end in a dangling "and ()". An id that does not exist gives an empty cursor, 0 updated or deleted rows, and a null type, which is how a missing row behaves on a device.

A test should insert a row or scan two files, then query one of them by the uri insert returned and expect exactly one row with that _id. It should also delete through that uri and check that the other row survives. The test should pin the combined case too: an item uri plus a selection that does not match gives zero rows. Finally, getType should return the scanned file's guessed audio type for an item uri and null for the table uri.

@@ -14,7 +14,8 @@
  * The phone's media store ("media" authority), a host part: the audio files under the external storage
  * folder are in it as a phone's media scanner puts untagged files (title from the file name, album from
  * the folder, artist unknown, each lasting {@link Host#SONG_MS}); query, insert, update and delete work on
- * its audio table.
+ * its audio table, and on the one row an item uri names when the uri ends in a row id (as the uri insert
+ * returns does), where getType gives that row's mime type.
  */
 public class MediaStoreHost extends ContentProvider {
     private SQLiteDatabase db;
@@ -26,6 +27,21 @@
                 + " album_id text, mime_type text, _size integer, duration integer, _display_name text, date_added integer,"
                 + " is_ringtone integer, is_music integer)");
         return true;
+    }
+
+    /** The row id an item uri ends with, as ".../audio/media/3" does, or -1 for a table uri. */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /** The selection narrowed to the row an item uri names; a table uri leaves it as it is. */
+    private static String narrow(Uri uri, String selection) {
+        long id = itemId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id = " + id : "_id = " + id + " and (" + selection + ")";
     }
 
     /** Adds the audio files not yet in the store, as the scanner does for a file that appears on the card. */
@@ -54,7 +70,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         scan(Host.storage());
-        return db.query("audio", projection, selection, args, null, null, sortOrder);
+        return db.query("audio", projection, narrow(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -64,16 +80,25 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("audio", values, selection, args);
+        return db.update("audio", values, narrow(uri, selection), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("audio", selection, args);
+        return db.delete("audio", narrow(uri, selection), args);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        long id = itemId(uri);
+        if (id < 0) {
+            return null;
+        }
+        Cursor c = db.query("audio", new String[] {"mime_type"}, "_id = " + id, null, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
     }
 }
